Sending an analytics event with the shared open-source params currently writes those params into the Bundle that the caller passed in. If the caller sends that Bundle again, values from the first send can leak into the second. An old details value is reported next to a newer open-source value, and an event sent with `includeSharedParams` set to false still carries the shared params. Each event should carry only the caller's own params plus, when requested, the shared params current at that send. The caller's Bundle must come back unmodified. Shared values should still win over the caller's for the same key.

`sendEvent` receives a Bundle from its caller and, when `includeSharedParams` is true, calls `putString` directly on it before passing it to `messageServices.logEvent`. The KDoc states this openly: the caller's Bundle is changed in place. That is harmless when every event gets a fresh Bundle, but nothing in the signature of `sendEvent` or `logEvent` tells a caller that the argument cannot be used twice.

The fault comes from combining this mutation with the condition on the details pair. The open-source pair is written on every send with shared params, so a reused Bundle always gets the newest value there. The details pair is written only when `openSourceDetailsEventValue` is non-null, and nothing removes a details value that an earlier send left behind. The header says the shared params reflect the state the singleton holds at the moment of each send, and a reused Bundle breaks that promise.

Take a Bundle holding `item_id` = "A1", and suppose the shared open-source key is "os" with value "banner" and the details key is "osd" with value "summer". After one send, the caller's Bundle holds all three entries. The shared state then changes to "menu" with null details, and the caller sends the same Bundle again. Under the present lines, the second event carries `item_id` = "A1", "os" = "menu" and "osd" = "summer", a combination that was never the shared state. With the new lines, it carries only `item_id` = "A1" and "os" = "menu".

The flag fails in a similar way. If that first send is followed by one with `includeSharedParams` set to false, the present code skips the block but forwards a Bundle that already contains "os" = "banner" and "osd" = "summer". The caller explicitly asked for no shared params and gets them anyway. If the caller had put its own "os" value in the Bundle, that value is lost too, because the first send overwrote it. Once the shared params go into a separate Bundle, the second event contains exactly what the caller put in, including its own "os" value.

I therefore build the outgoing Bundle with Android's `Bundle(params)` copy constructor and write the shared params into that copy. Removing the details key whenever its value is null would be a smaller change, but it would leave the flag problem in place and would also delete a details value that the caller set on purpose. Taking the shared keys out again after `messageServices.logEvent` returns is no better: it cannot restore a value that was overwritten, and it would be unsafe if an implementation keeps the Bundle for later. A copy avoids both problems without any cleanup.

The copy belongs in the path of `sendEvent` rather than in `logEvent`, because `sendEvent` is public and can be called directly. I put it in a private helper, `withSharedParams`, so that `sendEvent` only chooses between the merged copy and the original params. When `includeSharedParams` is false, this class writes nothing, so I keep passing the caller's Bundle as it is. The copy constructor is shallow, which is enough here, since the helper only adds or replaces top-level string entries and never touches nested values.

Within a single send, the contents stay the same. The shared value still replaces a caller's value under the same key, and the details pair is still added only when its value is non-null. This also means that a details value set by the caller survives when the shared one is null, as it does today. The difference a caller can notice is that its Bundle no longer gains the shared keys after the call. Code that reads them back from it would be affected; I think that is unlikely, but it should be checked.

The constructor and the signatures of `logEvent` and `sendEvent` stay as they are. That matters because the dependency injection module builds this class from a `MessageServicesAnalytics`, and `ProductTest` declares one with an anonymous implementation. The comments need attention as well: the header says the params are written into the Bundle, and the KDoc on `sendEvent` says the Bundle is changed in place, and both become false. `logEvent` gets a short KDoc too, since callers who use the `FirebaseAnalyticsManager` interface go through it.

A test should use a recording `MessageServicesAnalytics` and a working Bundle implementation. It should send one Bundle twice, with the shared details value going from non-null to null in between, and check that the second event has no details key. A second case should send with shared params and then without them, and check that the later event has only the caller's entries. It is also worth asserting that the caller's Bundle has the same keys and values after a send, and that a shared value still wins over a caller's value in the event itself.

@@ -1,9 +1,10 @@
 /*
  * Turns the domain's predefined analytics events and params into their string names and sends
  * events through messageServices. logScreenView and logEvent both pass through sendEvent. By
- * default, sendEvent first writes the shared open-source params into the Bundle. It reads those
- * params from the SharedEventParamsManager singleton at the moment of each send, so they reflect
- * whatever state the singleton holds then.
+ * default, sendEvent sends a copy of the Bundle with the shared open-source params written into
+ * it, and leaves the caller's Bundle as it was. It reads those params from the
+ * SharedEventParamsManager singleton at the moment of each send, so they reflect whatever state
+ * the singleton holds then.
  */
 package pl.valvotra.analytics
 
@@ -52,27 +53,39 @@
         FirebasePredefinedEvent.VIEW_ITEM_LIST -> "view_item_list"
     }
 
+    /**
+     * This class does not modify params, so a caller may send the same Bundle more than once, with
+     * or without the shared params.
+     */
     override fun logEvent(name: String, params: Bundle, includeSharedParams: Boolean) {
         sendEvent(name, params, includeSharedParams)
     }
 
     /**
-     * The caller's Bundle is changed in place. A shared key that the caller already set is
-     * overwritten by the shared value.
+     * The shared params go into a copy, so the caller's Bundle never picks up values that a later
+     * send of the same Bundle would repeat. Without shared params, the Bundle is passed on as is.
      */
     fun sendEvent(name: String, params: Bundle, includeSharedParams: Boolean = true) {
-        if (includeSharedParams) {
-            val sharedParams = SharedEventParamsManager.instance.sharedEventParams
-            params.putString(sharedParams.openSourceEventKey, sharedParams.openSourceEventValue)
+        val eventParams = if (includeSharedParams) withSharedParams(params) else params
+        messageServices.logEvent(name, eventParams)
+    }
+
+    /**
+     * Returns a copy of params with the current shared params added. In the copy, a shared key that
+     * the caller already set is overwritten by the shared value.
+     */
+    private fun withSharedParams(params: Bundle): Bundle {
+        val sharedParams = SharedEventParamsManager.instance.sharedEventParams
+        return Bundle(params).apply {
+            putString(sharedParams.openSourceEventKey, sharedParams.openSourceEventValue)
             // The details pair is added only when its value is non-null. The open-source pair
             // above is written in every case.
             if (sharedParams.openSourceDetailsEventValue != null) {
-                params.putString(
+                putString(
                         sharedParams.openSourceDetailsEventKey,
                         sharedParams.openSourceDetailsEventValue
                 )
             }
         }
-        messageServices.logEvent(name, params)
     }
 }
